When the simulator offers only one fireable transition, the user still has to click that row before the fire action becomes usable. Stepping through a long deterministic stretch becomes a click-select-fire routine. I want an opt-in setting that makes each refresh select a lone transition automatically. It must not override a pending scenario step, and with the setting off nothing should change.

Today `refresh` turns `GASFire` off before it rebuilds the tree and installs the filtered listing. The only automatic selection comes from the scenario: when `model.getScenarioNextStepTransitionNo()` is not -1, root child `x` is added to the selection. Otherwise nothing is selected after a refresh. `updateFireActionStatus` keeps the fire action disabled until `getSelectedTransitionNo()` is non-negative. That number is only non-negative when the selected node is an `IfLabel` or `trans` row. So, without a pending scenario step, a listing with exactly one transition costs an extra click, even though there is no choice to make.

I will add a boolean option, off by default, with a getter and setter next to the `eventFilter` field. A menu item or a test can then switch it on. `refresh` gets an `else` branch on the scenario test. When no scenario step is pending, the option is on and `getNoOfTransitions()` is 1, it selects root child 0. This follows the assumption the scenario branch and `fireRandomTransition` already rely on: root child index equals transition number. I use `setSelectionPath` rather than `addSelectionPath`, because the tree has just been replaced and the intent is "this row is the selection". The selection change should reach `handleXMLViewSelectionChanged` through the tree's listener, probably, which calls `updateFireActionStatus`. So the fire action comes back on by the usual route, with no extra enabling code here.

There is an edge case. `getNoOfTransitions` uses `getElementsByTagName`, so it counts matches at any depth. A count of 1 therefore does not guarantee that root child 0 is the transition row. I check afterwards: if `getSelectedTransitionNo()` is still negative, I clear the selection again. In that case we never leave a non-transition row selected because of this option. I also guard against a root with no children. The scenario branch keeps priority, because the option only acts when `x` is -1. With the option off, refresh behaves exactly as before. The stop-condition test that follows is unaffected, since it works on `xml`, not on the selection.

Some examples. Take a listing with a single `trans`, no scenario and the option on. Today nothing is selected and firing stays disabled. With the new branch, root child 0 is selected, `getSelectedTransitionNo()` gives 0 and a double-click or the fire action fires transition 0. With two transitions, `getNoOfTransitions()` is 2, so nothing is selected, as now. With a scenario step pending at `x` = 2, the scenario selection happens and the new branch is skipped.

A test should switch the option on and refresh a model that lists one transition, then check that `getSelectedTransitionNo()` is 0. A second check should confirm that a two-transition listing leaves it at -1. With the option left at its default, the existing behaviour should be pinned too.

@@ -31,6 +31,20 @@
      * the constructor body but not by code the super constructor runs.
      */
     protected XSLTIfEventFilter eventFilter = new XSLTIfEventFilter();
+
+    /**
+     * When set, a refresh that lists exactly one transition and has no scenario step pending
+     * selects that transition, so it can be fired at once.
+     */
+    protected boolean autoSelectSingleTransition = false;
+
+    public boolean isAutoSelectSingleTransition() {
+        return autoSelectSingleTransition;
+    }
+
+    public void setAutoSelectSingleTransition(boolean autoSelect) {
+        autoSelectSingleTransition = autoSelect;
+    }
 
     public VXMLTransitions(String name, CIFSimProxy model, Frame parent) {
         super(name, model, parent, new XSLTIfTransitionsFilter());
@@ -235,6 +249,18 @@
                     (DefaultMutableTreeNode) ((DefaultMutableTreeNode) xmlView.treeView.getModel().getRoot()).getChildAt(
                             x);
                 xmlView.treeView.addSelectionPath(new TreePath(selnode.getPath()));
+            } else if (autoSelectSingleTransition && getNoOfTransitions() == 1) {
+                // no scenario step pending and no choice to make: select the only transition
+                DefaultMutableTreeNode root =
+                    (DefaultMutableTreeNode) xmlView.treeView.getModel().getRoot();
+                if (root != null && root.getChildCount() > 0) {
+                    DefaultMutableTreeNode selnode =
+                        (DefaultMutableTreeNode) root.getChildAt(0);
+                    xmlView.treeView.setSelectionPath(new TreePath(selnode.getPath()));
+                    // the first row is not a transition: leave nothing selected
+                    if (getSelectedTransitionNo() < 0)
+                        xmlView.treeView.clearSelection();
+                }
             }
 
             if (stopConditionTester != null) {
